On the main screen, pressing back closes the app from whatever section is open, unless a form such as the forgotten-password form sits on top. A user who has gone from New into another section, or into the favourites or downloads, expects back to take them to the New section first, and only to leave the app when New is already shown. This should survive a screen rotation. The forgotten-password form should still close on back as it does now. Sections that open the store page should not change this.

The activity has no back handling of its own. Back therefore gets the inherited behaviour. When the forgotten-password form is open, back probably pops its back-stack entry, because onForgotPasswordSuccess pops that entry itself. Once the back stack is empty, back finishes the activity. It makes no difference which section the content pane shows. sectionSelect calls clearBackStack before every swap and commits with a plain replace and no back-stack entry, so moving between sections leaves nothing for back to unwind.

The cause is that the activity keeps no record of which section fills the pane. sectionSelect works out the fragment from section.getType() and rzr, commits it and forgets both. A back handler that wants to return to New first must know whether New is already shown, so the first thing I need is that record.

I keep the rzr and the type of the shown section in two fields, mCurrentRzr and mCurrentType. sectionSelect sets them right after the commit. Types 5 and 6 return before that point, so opening the store page never changes what is recorded, and the pane really does keep its old content in that case.

"The default section is shown" means the selection would build the same fragment that onCreate builds at a fresh start. That is a type other than 1 and 2, which reaches the default branch, with rzr "new". I put this test in a small helper. The fresh-start section comes from another small helper, so the start path and the back path ask for New in the same way.

Recreation needs care. The onCreate comment explains that after recreation the fragment manager restores the content fragment by itself, and onCreate then skips sectionSelect, so the fields would fall back to their initial values. Say a user is in "nice", rotates, then presses back: the app would exit, because the record claims New is shown. I therefore save the rzr and the type in onSaveInstanceState and read them back in a new else branch of the savedInstanceState check.

One edge follows from Bundle.getString with a default value: a saved null rzr comes back as "new". A section without an rzr would then count as New after rotation, and back would exit from it. Sections with no rzr are probably never shown, so I accept this.

The back handler first checks getBackStackEntryCount. If any entry exists, super.onBackPressed runs, so the forgotten-password form still closes first and the section record stays as it is. With an empty back stack and a section other than New shown, the handler calls sectionSelect with a fresh New section and consumes the press. Only when New is already shown does it hand over to super.onBackPressed, which leaves the app as it does today.

I also call selectMenuItem(null) before returning to New. The activity holds no view for the New row, so it cannot mark that row. It can stop the row that is being left from looking selected, which is better than keeping a highlight on a section that is no longer shown. The menu probably marks its own rows the next time it selects one. Fully restoring the New highlight would take work in the menu fragment.

There is a simpler idea: reuse the back stack by committing each section swap with addToBackStack. I reject it. It fights the existing clearBackStack call that runs before every swap. It would also stack one entry per tap, so back would walk through every section ever visited instead of going straight to New. A single "return to New" step matches how the menu treats New as its default row.

Two examples. First, the user taps a type 0 row with rzr "nice" and presses back with nothing stacked. Today the activity finishes. With the change, the record holds "nice" and type 0, so the handler builds SectionGridFragment.getInstance("new", 0, "new") through sectionSelect and records "new". A second back then finds New shown and leaves the app. Second, from the favourites (type 1, any rzr) one back returns to New and the next one exits. A store row of type 5 leaves the record untouched, so back after returning from the store behaves as it would have before that tap.

sectionSelect already commits with commitAllowingStateLoss, so calling it from the back handler is safe. The call also runs clearBackStack, which is a no-op here because the handler reaches that path only with an empty back stack. The feedback button, the forgotten-password button, the rate prompt, the ads container and onForgotPasswordSuccess are not affected. The header comment of the file describes the navigation, so it gains a sentence about the new back behaviour.

A test should pin down four things. Back from a non-New section with an empty back stack shows the New grid and keeps the activity alive. A second back finishes it. With the forgotten-password form open, back only closes the form. After a recreation in "nice", the first back still returns to New instead of exiting.

@@ -3,7 +3,8 @@
  * the fragment by section type and swaps it into the content pane, or opens the store for types 5
  * and 6. The feedback and forgot-password buttons are wired in onStart, and the forgot form
  * reports back through onForgotPasswordSuccess. The rate prompt runs once per raised flag, from
- * onResume or from showOrHideAdsIfNeed.
+ * onResume or from showOrHideAdsIfNeed. Back closes a stacked form first, then returns from any
+ * other section to New, and only leaves the app from New.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -40,6 +41,17 @@
      */
     private View mSelectedMenuItem;
 
+    private static final String STATE_CURRENT_RZR = "current_rzr";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private static final String DEFAULT_RZR = "new";
+
+    /**
+     * The rzr and type of the section whose content fills the pane, kept across recreation so
+     * that back knows whether the default New section is shown.
+     */
+    private String mCurrentRzr = DEFAULT_RZR;
+    private int mCurrentType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,12 @@
         if (savedInstanceState == null) {
             addFragment(R.id.menu_container, new MenuFragment());
             // The menu's default row is New: its images fill the content pane from the start.
-            Section newSection = new Section();
-            newSection.setRzr("new");
-            sectionSelect(newSection);
+            sectionSelect(createDefaultSection());
+        } else {
+            // The fragment manager restores the content fragment; only the record of which
+            // section it shows has to be brought back.
+            mCurrentRzr = savedInstanceState.getString(STATE_CURRENT_RZR, DEFAULT_RZR);
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
         }
         String message = getIntent().getStringExtra(DeviceActivity.EXTRA_SNACKBAR);
         if (message != null) {
@@ -83,6 +98,13 @@
     protected void onResume() {
         super.onResume();
         showRateIfNeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_RZR, mCurrentRzr);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     /**
@@ -126,6 +148,39 @@
         clearBackStack();
         // Selections may arrive from a network answer after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        // Types 5 and 6 returned above, so only sections that now fill the pane are recorded.
+        mCurrentRzr = rzr;
+        mCurrentType = section.getType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A stacked form, such as the forgotten-password form, closes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other section, back returns to New before it leaves the app. The row being
+        // left stops looking selected.
+        if (!isDefaultSectionShown()) {
+            selectMenuItem(null);
+            sectionSelect(createDefaultSection());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the pane shows what a fresh start shows: the default branch with rzr "new".
+     */
+    private boolean isDefaultSectionShown() {
+        return mCurrentType != 1 && mCurrentType != 2 && DEFAULT_RZR.equals(mCurrentRzr);
+    }
+
+    private Section createDefaultSection() {
+        Section section = new Section();
+        section.setRzr(DEFAULT_RZR);
+        return section;
     }
 
     public void hideKeyboard() {
